The phone-binding screen spells the same decisions out several times. The choice between the account passed in as "loginData" and App's logged-in user is made separately when the update is sent and again when its reply arrives. The "field is blank after trimming" test is written out for each input. The expected code is rebuilt from the sent-code bean twice inside confirm. This makes it easy for the request and the reply handling to drift apart. The screen should keep exactly its current behaviour, messages and server calls, with each of these decisions made in one place.

The activity makes three small decisions more than once. The first is which account to edit. In updateMsg, the userid comes from App.getInstance().getLoginUser() when loginBean is null and from loginBean otherwise. The reply handler in updateMsgListener repeats the same null test to decide whose usermobile to overwrite. Nothing ties these two tests together except that they happen to be written identically. If someone changes how the account is picked in one of them, the request could carry one user's id while the reply writes the new number onto another user.

The second decision is the emptiness test. sendCode and confirm both write out the full TextUtils.isEmpty(x.getText().toString().trim()) expression, once for phoneNum in sendCode and once each for code and phoneNum in confirm. confirm also wraps the whole test in an extra pair of parentheses and nests its entire body inside that if. The third decision is the expected code: confirm builds String.valueOf(smsSendcodeBean.userid) once for the "请先发送验证码" guard and again for the comparison.

For the account, I want one method that returns loginBean when it is set and App's logged-in user otherwise. updateMsg takes the userid from it. The reply handler takes from it the object whose usermobile gets editText. I keep the remaining branch on loginBean in the handler, because the two cases really do persist differently: updateUser(user) in one, setUser(user) followed by the isLogin check and SetPush in the other. Folding those into the helper would hide a real difference. I also considered storing the chosen account in a field when updateMsg runs. That would change timing, though. Today the null case calls getLoginUser again when the reply arrives, so a field would break that. A method that is called again each time keeps both call points exactly as they are now.

In the loginBean case the object passed to setUser is still loginBean, because the helper returns that same reference. In the other case the user passed to updateUser is still whatever getLoginUser returns at reply time, changed in place. SetPush still runs after setUser, so its read of getLoginUser().userid is unaffected. I have to rewrite the comment above that block. It currently says the code "uses the same choice as updateMsg", which is true now but only by duplication. The new comment says both cases act on the account that updateMsg used.

For the emptiness test, a small isFilled method taking a ClearEditText covers all three uses. confirm becomes an early return when either field is not filled. Because the test uses ||, code is still checked before phoneNum. getText has no side effects either way, so the order does not affect the result. The comment "If either field is blank after trimming, confirm returns without any message" stays true as written. The comment in sendCode about trimming being used only for the emptiness test also stays true: the number is still sent as phoneNum.getText().toString(), untrimmed.

For the expected code, a sentCode method returns null when smsSendcodeBean is null and String.valueOf(smsSendcodeBean.userid) otherwise. I keep the exact String.valueOf call on the same field so that Java picks the same overload as it does today, whatever the declared type of userid is. The guard then becomes TextUtils.isEmpty(expected). TextUtils.isEmpty(null) is true, so a missing bean still shows "请先发送验证码". A present bean whose userid converts to an empty string also still shows it. A null object userid converts to the four-character "null", as before, so it passes the guard just as it does now. The comparison stays TextUtils.equals(code.getText(), expected), character by character and untrimmed. I do not touch the existing comment about a trailing space counting as wrong.

I also give the long success condition in updateMsgListener a name of its own, a method on the listener. It keeps the same five conjuncts in the same short-circuit order: verification, total == 1, data not null, data.size() > 0, and data.get(0).state == 1. The comment listing these requirements moves onto that method. onResponse then reads as success versus failure, and the "修改手机号码" toast on the failure branch is unchanged.

Take an example where loginBean is null and App's user has userid 7. The user types 13800000000, sends, and the reply carries a bean whose userid renders as "4821". Typing "4821" and confirming passes both isFilled checks. sentCode gives "4821", which is not empty and equals the typed code, so updateMsg("13800000000") sends userid 7. On a successful reply, App's current user gets usermobile "13800000000" and goes to updateUser. That is exactly what the duplicated branches do today.

Now a second example: loginBean is present with userid 12, and the user presses confirm before any send has succeeded. Today the nested test passes, the bean is null, and the toast appears. With the new lines, sentCode returns null, isEmpty is true, and the same toast appears. If the code field instead holds only spaces, both versions return silently.

Nothing outside the activity changes. onCreate, the "loginData" extra, the view ids, the broadcast action "ActivityUser", the countdown and the request beans stay as they are. The other screen that opens this activity with an Intent and the test that reaches it by tapping R.id.config are unaffected. They see the same class and the same behaviour. The new methods are package-private helpers, and no existing name changes.

A test should pin down both account branches. With a "loginData" extra, the update request must carry that bean's userid, and after a successful reply setUser must receive that same object with the new usermobile. Without the extra, the request must carry the logged-in user's id, and updateUser must receive that user with the number that was sent, not whatever the field holds at confirm time. A case with a blank code field should show no toast, and a case with no prior send should show "请先发送验证码".

@@ -78,7 +78,7 @@
 
     void sendCode() {
         // Trimming is used only for the emptiness test; the number is sent exactly as typed.
-        if (!TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
+        if (isFilled(phoneNum)) {
             BeanSmsSendcode beanSmsSendcode = new BeanSmsSendcode();
             beanSmsSendcode.mobile = phoneNum.getText().toString();
             beanSmsSendcode.type = 0;
@@ -120,19 +120,36 @@
     }
     void confirm() {
         // If either field is blank after trimming, confirm returns without any message.
-        if ((!TextUtils.isEmpty(code.getText().toString().trim()) && !TextUtils.isEmpty(phoneNum.getText().toString().trim()))) {
-            if (smsSendcodeBean == null || TextUtils.isEmpty(String.valueOf(smsSendcodeBean.userid))) {
-                Toast.makeText(this, "请先发送验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // TextUtils.equals compares the Editable with the String character by character,
-            // without trimming, so a trailing space makes the code count as wrong.
-            if (TextUtils.equals(code.getText(), String.valueOf(smsSendcodeBean.userid))) {
-                updateMsg(codePhone);
-            } else {
-                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!isFilled(code) || !isFilled(phoneNum)) {
+            return;
+        }
+        String expected = sentCode();
+        if (TextUtils.isEmpty(expected)) {
+            Toast.makeText(this, "请先发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // TextUtils.equals compares the Editable with the String character by character,
+        // without trimming, so a trailing space makes the code count as wrong.
+        if (TextUtils.equals(code.getText(), expected)) {
+            updateMsg(codePhone);
+        } else {
+            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    boolean isFilled(ClearEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The code the last successful send returned, taken from the bean's userid field, or null
+     * when no send has succeeded yet.
+     */
+    String sentCode() {
+        return smsSendcodeBean == null ? null : String.valueOf(smsSendcodeBean.userid);
     }
     class smsCodeListener implements Response.Listener<BaseBeanRsp<SmsSendcodeBean>> {
         String mobile;
@@ -168,13 +185,18 @@
     }
 
 
+    /**
+     * The account being edited: the one from the "loginData" extra, or App's logged-in user when
+     * that extra is absent. It is looked up on every call, so the reply handler gets App's user as
+     * it is when the reply arrives.
+     */
+    SetMemberLoginRsp accountUser() {
+        return loginBean != null ? loginBean : App.getInstance().getLoginUser();
+    }
+
     void updateMsg(String phone) {
         BeanUpdateMemberInformation beanUpdateMemberInformation = new BeanUpdateMemberInformation();
-        if (loginBean == null){
-            beanUpdateMemberInformation.userid = App.getInstance().getLoginUser().userid;
-        }else {
-            beanUpdateMemberInformation.userid = loginBean.userid;
-        }
+        beanUpdateMemberInformation.userid = accountUser().userid;
         beanUpdateMemberInformation.phone = phone;
         App.getInstance().requestJsonData(beanUpdateMemberInformation, new updateMsgListener(phone), null);
     }
@@ -186,22 +208,27 @@
             this.editText = editText;
         }
 
+        /**
+         * Success requires all of these: verification true, total exactly 1, non-empty data,
+         * and state 1 on the first element.
+         */
+        boolean isUpdated(BaseBeanRsp<SmsSendcodeRsp> response) {
+            return response.verification && response.total == 1 && response.data != null && response.data.size() > 0 && response.data.get(0).state == 1;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
-            // Success requires all of these: verification true, total exactly 1, non-empty data,
-            // and state 1 on the first element.
-            if (response.verification && response.total == 1 && response.data != null && response.data.size() > 0 && response.data.get(0).state == 1) {
+            if (isUpdated(response)) {
                 Toast.makeText(SetNewPhoneActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                // This uses the same choice as updateMsg. Without loginBean, App's current user is
-                // changed in place and passed to updateUser. With loginBean, that object becomes
-                // the user through setUser.
+                // Both cases change the account updateMsg used. Without loginBean, App's current
+                // user is changed in place and passed to updateUser. With loginBean, that object
+                // becomes the user through setUser.
+                SetMemberLoginRsp user = accountUser();
+                user.usermobile = editText;
                 if (loginBean == null){
-                    SetMemberLoginRsp user = App.getInstance().getLoginUser();
-                    user.usermobile = editText;
                     App.getInstance().updateUser(user);
                 }else {
-                    loginBean.usermobile = editText;
-                    App.getInstance().setUser(loginBean);
+                    App.getInstance().setUser(user);
                     if (App.getInstance().isLogin()){
                         // SetPush reads the user id from App.getLoginUser, so it has to run after
                         // setUser.
